On the picture detail screen, the six adjustment readings are drawn afresh every time the image loads, so reopening the same picture shows different numbers for exposure, contrast and the rest. Readings that belong to a picture should not shift between visits. The same picture should always show the same six values, while the range, sign handling and label format stay as they are.

At present getData fills six labels, and each one appends a fresh result from getRandomValue, which calls Random.nextInt(-100, 100) on the shared default generator. Nothing ties those numbers to the picture being shown. onResourceReady sets the bitmap and then calls getData with no argument, so every delivery of the bitmap rolls six new values, even when the address is identical to last time. The comment above getData admits as much. For a screen that presents the numbers as properties of a picture, that undermines them: someone who goes back to check a reading finds another one.

The simplest stable thing to derive the values from is the address the picture is loaded from. I pass picUrl into getData and build a generator there with Random(picUrl.hashCode()), then hand it to getRandomValue for each draw. Remembering the values in a field would only last as long as one activity instance, and storing them would need a key, a format and some cleanup for what are still invented numbers. Computing real values from the bitmap is a much larger job and would change what the readings mean. A seeded generator needs no state and no new import, since the existing kotlin.random.Random import covers the seeded factory function as well.

The generator has to be created inside getData rather than kept on the activity. If it lived longer, a second delivery of the same bitmap would continue the sequence and the labels would move again. It also has to be shared by the six calls: a new generator with the same seed for each label would give all six the same number. Because the values now come from one sequence, the order of the assignments matters, and I note that in the comment so that nobody reshuffles them casually.

Take the address "a", whose hashCode is 97. Under the present lines, two loads give two unrelated sets of six numbers. Under the new ones both loads start from Random(97) and draw the same six in the same order. The formatting does not move: a draw of 42 still gets the non-negative prefix and a draw of -7 still renders as "-7", with values from -100 to 99. Two addresses can share a hash code and so share readings, which is harmless here, and an address whose query string varies counts as a different picture. Kotlin does not promise the same seeded sequence across its own versions, so a library upgrade could shift the numbers once; I accept that for decorative values.

AppreciateFragment starts this activity through a plain Intent, and that keeps working because both functions I touch are private. A test should load one address twice and expect six identical labels, and also check that the six are not all forced to one value for a chosen address. It should compare the two loads rather than hard-code numbers, given the caveat about Kotlin versions.

@@ -30,24 +30,30 @@
     private lateinit var mTvSeDiao: TextView
 
     /**
-     * Each label is a fixed prefix followed by its own random value, so the six readings change
-     * every time the image loads.
+     * Each label is a fixed prefix followed by its own random value. The generator is seeded from
+     * the picture address, so the same picture shows the same six readings on every load.
+     *
+     * The values are drawn from one sequence: changing the order of the lines below changes which
+     * reading each label gets.
      */
-    private fun getData() {
-        mTvBaoGuang.text = bae.huren("") + getRandomValue()
-        mTvDuiBiDu.text = bae.huren("") + getRandomValue()
-        mTvBaoHeDu.text = bae.huren("") + getRandomValue()
-        mTvRuiHua.text = bae.huren("") + getRandomValue()
-        mTvSeWen.text = bae.huren("") + getRandomValue()
-        mTvSeDiao.text = bae.huren("") + getRandomValue()
+    private fun getData(picUrl: String) {
+        val random = Random(picUrl.hashCode())
+        mTvBaoGuang.text = bae.huren("") + getRandomValue(random)
+        mTvDuiBiDu.text = bae.huren("") + getRandomValue(random)
+        mTvBaoHeDu.text = bae.huren("") + getRandomValue(random)
+        mTvRuiHua.text = bae.huren("") + getRandomValue(random)
+        mTvSeWen.text = bae.huren("") + getRandomValue(random)
+        mTvSeDiao.text = bae.huren("") + getRandomValue(random)
     }
 
     /**
+     * Takes the next value from [random] and formats it with its sign.
+     *
      * The upper bound is exclusive, so values run from -100 to 99. For example, 42 becomes the
      * prefix plus "42", while -7 stays "-7" because it already carries its sign.
      */
-    private fun getRandomValue(): String {
-        val value = Random.nextInt(-100, 100)
+    private fun getRandomValue(random: Random): String {
+        val value = random.nextInt(-100, 100)
         return if (value >= 0) bae.huren("") + value else value.toString()
     }
 
@@ -71,7 +77,7 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mIvPicture.setImageBitmap(resource)
-                        getData()
+                        getData(picUrl)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
